This tabbed page can only open on the tab chosen by `getInitialPage()` or be switched by the user. Other code cannot move it to a given tab, not even before its views exist. Outside callers need a supported way to select a tab at any time.

Today the only way to pick the visible tab is `getInitialPage()`. `setupViewPager` passes it to `viewPager.setCurrentItem(getInitialPage(), false)` and then copies the result into `currentPage`. After that, only a swipe or a tab tap changes the page, and the `SimpleOnPageChangeListener` mirrors it into `currentPage`. Outside code holds these fragments as `BaseReadChildFragment` and already calls `setRefreshEnabled` on them. It has no matching way to jump to a tab, and `viewPager` is private. There is also a timing problem: `viewPager` is only assigned inside `setupViewPager`, which `initViews` calls. A request made before that has nothing to act on.

I want one public method, `selectPage(int position, boolean smoothScroll)`. If the pager exists, it forwards to `viewPager.setCurrentItem`, and the page change listener keeps `currentPage` correct. If the pager does not exist yet, it stores the position in a `pendingPage` field. `setupViewPager` uses that stored position instead of `getInitialPage()` and then clears it. Making callers override `getInitialPage()` would not work for outside code, and it cannot change the tab once the page is showing. Exposing the `ViewPager` would leak layout details that the base class manages on purpose.

`-1` is the "no request" value, so a negative position passed before setup falls back to `getInitialPage()`. Once the pager exists, out-of-range values go straight to `setCurrentItem`, which clamps them to a valid item. Clearing `pendingPage` after use means a later rebuild of the views goes back to `getInitialPage()` rather than to an old request. When the position equals the current item, `onPageSelected` does not fire, but `currentPage` already holds that value. Subclasses such as the one overriding `getInitialPage()` keep working unchanged.

Example: a subclass returns 0 from `getInitialPage()`. Calling `selectPage(2, false)` before `initViews` makes the pager open on item 2, and `currentPage` reads 2. Today that call does not exist, so the page opens on 0. Calling `selectPage(1, true)` after setup scrolls to tab 1, and the listener sets `currentPage` to 1. A test should cover both the pending request and the live case, plus a negative pending value falling back to the initial page.

@@ -31,6 +31,10 @@
 
 
     protected int currentPage;
+    /**
+     * Page requested through selectPage before the views exist, or -1 if there is none.
+     */
+    private int pendingPage = -1;
     protected List<Fragment> fragments;
 
     @Override
@@ -64,7 +68,8 @@
         tabLayout.setViewPager(viewPager, titles);
         // The listener is added after this call, so currentPage is set here and then follows later
         // page changes.
-        viewPager.setCurrentItem(getInitialPage(), false);
+        viewPager.setCurrentItem(pendingPage >= 0 ? pendingPage : getInitialPage(), false);
+        pendingPage = -1;
         currentPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -86,6 +91,18 @@
         return 0;
     }
 
+    /**
+     * Switches to the given tab. Called before the views exist, the tab is opened first instead
+     * of getInitialPage(); a negative position then keeps the default.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (viewPager == null) {
+            pendingPage = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     protected abstract String getKind();
 
     protected abstract List<Fragment> createFragments();
